Prompts shown while phone verification is mandatory count towards the limit on optional prompts. Once the mandatory flag is switched off, a candidate may therefore get no optional reminder at all. Only prompts shown while verification is optional should use up that limit.

The limit on this notice only matters while phone verification is optional. canBeDisplayedAgain lets PHONE_VERIFICATION_MANDATORY allow the notice on its own, and the stored count is compared with phone_verification_max_limit only to decide the other case. onNoticeShown does not make that distinction: it calls increaseStartPhoneVerificationTimes on every showing. Prompts that ignore the limit therefore still consume it.

Take a limit of 3 and a candidate whose count is 0. If the notice is shown five times while the flag is active, the count is 5 today. When the flag is then switched off, 5 is past the limit, so the candidate gets no optional prompt. With the new condition the count is still 0 at that point, and counts 0, 1 and 2 each allow an optional prompt. If the flag is never active, each showing raises the count by one, exactly as it does now.

I skip the increase at the moment of showing, because a single stored number cannot later tell mandatory showings from optional ones. Resetting the count when the flag goes off would also give back optional prompts that the candidate has already seen, and it would need an extra action on appActions. The flag is now needed in two methods, so I read it through one private helper, which keeps the display rule and the counting rule tied to the same definition of mandatory. The header comment says that each prompt is counted, so it has to change too.

The flag is read again in onNoticeShown, so if it flips between the check and the showing, the value at showing time decides. Counts already raised by mandatory prompts are not corrected. It still has to be checked whether anything else reads the stored count as a total of all showings, because it will no longer be one. Tests should pin down that onNoticeShown leaves the count alone with the flag active and raises it once with the flag inactive, and that canBeDisplayedAgain gives the same answers as before for the same flag and count.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to prompt the candidate to verify the phone and counts each prompt.
+ * Decides whether to prompt the candidate to verify the phone and counts the optional prompts.
  * shouldShowNotice needs an unverified phone, an allowed country and permission to show again;
- * onNoticeShown raises the stored count that isNotMaxNoticeLimit compares with the
+ * onNoticeShown raises the stored count unless verification is mandatory, and
+ * isNotMaxNoticeLimit compares that count with the
  * phone_verification_max_limit setting. The && chain stops at the first false, so a verified phone
  * skips the country and flag lookups.
  */
@@ -36,7 +37,10 @@
         isPhoneNotVerified(candidate) && canBeUsedForCountryType() && canBeDisplayedAgain()
 
     override fun onNoticeShown() {
-        appActions.increaseStartPhoneVerificationTimes()
+        // A mandatory prompt ignores the limit, so it must not use up the optional prompts.
+        if (!isPhoneVerificationMandatory()) {
+            appActions.increaseStartPhoneVerificationTimes()
+        }
     }
 
     override fun chainNoticesPermitted(): Boolean = false
@@ -44,9 +48,11 @@
     fun isPhoneNotVerified(candidate: Candidate) =
         candidate.phoneVerification == CandidatePhoneVerification.UNVERIFIED
 
+    private fun isPhoneVerificationMandatory(): Boolean =
+        featureFlagRepository.isActive(RemoteFeatureFlag.PHONE_VERIFICATION_MANDATORY)
+
     fun canBeDisplayedAgain(): Boolean {
-        val flagMandatoryPhoneVerificationRemoteConfigActive =
-            featureFlagRepository.isActive(RemoteFeatureFlag.PHONE_VERIFICATION_MANDATORY)
+        val flagMandatoryPhoneVerificationRemoteConfigActive = isPhoneVerificationMandatory()
         // The mandatory flag allows the notice on its own; otherwise it is held back right after
         // registration and stops at the limit. With a limit of 3, counts 0, 1 and 2 pass, the
         // third showing raises the count to 3, and later checks fail. Infix or evaluates both
